The course topic reply object can come back with any of its eleven lists missing, and a missing key leaves that list null rather than empty. The topic screen decides which sections to show by calling size() on lists or iterating them directly, so a reply that simply omits, say, the audio or mock test data can crash it. Callers also keep re-deriving "is there anything in this section" by hand.

The reply should be able to answer, for each content section and for the reply as a whole, whether there is anything to show. A missing list and an empty list should count the same.

The class is a plain Gson holder for the course topic screen. It has a status string, a message string and eleven lists, each bound to a JSON key such as coursedata, videodata, audiodata, questionimp, questionrep, topicdata, introdata, pdfdata, specialdata, mockdata and mockquestion. The header comment already says the awkward part. A key missing from the JSON leaves the field null, not empty. Two of the three constructors leave some lists null on purpose. The eleven-argument constructor's comment even spells out that getMockdata().size() throws a NullPointerException on an object built there.

The screen that consumes this reply treats every list as present. It sets the video section's visibility from getVideodata().size() > 0 and does the same for audio. It checks getCoursedata().size() > 0 before reading the first element. It loops over getIntrodata() and getPdfdata() with enhanced for loops. Each of those throws as soon as the server leaves the key out. Omitting a section entirely is a natural thing for a server to do when a topic has no audio or no PDFs. The same "does this section have anything" question is asked separately at each call site, in slightly different forms.

The domain question here is not "is this reference null". It is "does this topic have videos", "does it have important questions", "does it have a mock test". That belongs on the reply object itself, next to the list it describes. I want one presence query per content section. It is true only when the list is non-null and has at least one element. On top of that I want a whole-reply answer, so a screen can tell a topic with no content at all from one that merely lacks some sections.

I considered making the getters return empty lists instead of null. The code pushes against that. The header comment and the getter comments promise that a missing key gives null, so that an absent section can be told apart from an explicitly empty one. The getters also hand out the stored reference directly, and callers may rely on that identity. Swapping in a fresh empty list would change what every existing caller gets. The comments would turn false, and a setter followed by a getter would stop being symmetric. Adding queries leaves all of that exactly as it is.

I also considered normalising the lists after Gson fills them. That would need a post-deserialisation hook, which Gson does not call on plain fields. It would also still change what the getters return. So the getters and setters stay untouched. The new methods only read the fields.

The implementation is a small private static helper that takes an ArrayList<?> and returns list != null && !list.isEmpty(). Each presence method delegates to it with its own field. I name the methods after the screen's sections rather than the raw keys: videos, audios, PDFs, special stories, intro, course data, important questions, repeated questions, more topics, mock tests and mock questions. Callers then read as the screen does. The Javadoc on each still names the JSON key it looks at, so nobody has to guess which of questionimp and questionrep is which. That matters here, because both share GetSetQuestionAnswer and are distinguished only by key.

For the mock test I keep two separate queries, one for mockdata and one for mockquestion, rather than a single combined one. The screen bundles both lists independently. The server may well send the test list without its questions or the reverse. A combined "has mock test" would hide which half is missing. A caller that needs both can simply and them.

The whole-reply answer comes as two methods. One is true when any of the eleven lists is filled. The other counts how many of the eleven are filled, so it ranges from 0 to 11. The count lets a screen decide between an empty state and a compact layout without listing every section again. Both are built from the same helper, so they cannot disagree with the per-section queries.

Example one is a reply whose JSON has response and message, a coursedata array with one element, a videodata array that is empty, and no audiodata key at all. Today getVideodata().size() is 0, so the video section hides. But getAudiodata() returns null, and the audio visibility line throws a NullPointerException. With the new methods, hasVideos() is false, hasAudios() is false and hasCourseData() is true. countFilledSections() is 1 and hasAnyContent() is true, and none of them throw.

Example two is an object built with the two-argument constructor. All eleven lists are null. Today every getter returns null, and any size() or loop over them fails. After the change, every presence query returns false, countFilledSections() returns 0 and hasAnyContent() returns false. The eleven-argument constructor leaves mockdata and mockquestion null. There, hasMockTests() and hasMockQuestions() return false while the other nine depend on what was passed. I extend that constructor's comment to say so, next to the existing warning about getMockdata().size().

The header comment currently says code reading a list must null-check it. That is still true of the getters, since they still return null for missing keys. So I keep the sentence and add that every list has a presence query that treats null and empty alike. That lets callers decide on visibility without touching the list.

Nothing about serialisation or the JSON contract changes. No field is added, renamed or re-annotated, so Gson reads and writes exactly the same keys. The class declares no serialVersionUID, so adding public methods changes the computed default. That only matters if an instance of this class were persisted and read back by a newer build. The instance is probably only passed within a running app, and only its lists go into bundles, so I leave the class's serialisation story alone rather than pin a UID here.

Existing callers keep compiling and keep getting the same references from every getter. Switching the screen over to the new queries is a separate step in that activity and not part of this class.

A test should pin down a few cases for each list: null gives false, an empty ArrayList gives false, and a one-element list gives true. Setting the list through its setter should flip the query without copying. The count should be 0 for the two-argument constructor. It should be 9 for the eleven-argument constructor fed nine non-empty lists. It should be 11 for the thirteen-argument one fed eleven non-empty lists. A test should also swap questionimp and questionrep, one empty and one filled, to check that hasImportantQuestions() and hasRepeatedQuestions() follow their own fields.

@@ -4,7 +4,9 @@
  * mockquestion. Gson sets each field from its annotated key, and any key missing from the JSON
  * leaves that list null rather than empty. The three constructors differ only in how many lists
  * they fill, so code that reads a list must null-check it. Getters and setters hand over list
- * references directly, with no copying.
+ * references directly, with no copying. Every list also has a presence query that is true only
+ * when the list is non-null and has at least one element, so a screen can decide whether to show
+ * a section without touching the list itself.
  */
 package ResponseModel;
 
@@ -102,6 +104,22 @@
         this.mockquestion = mockquestion;
     }
 
+    /**
+     * Returns true when the "mockdata" list is present and holds at least one mock test; a
+     * missing key and an empty list both give false.
+     */
+    public boolean hasMockTests() {
+        return isFilled(mockdata);
+    }
+
+    /**
+     * Returns true when the "mockquestion" list is present and holds at least one question; a
+     * missing key and an empty list both give false.
+     */
+    public boolean hasMockQuestions() {
+        return isFilled(mockquestion);
+    }
+
     public ArrayList<GetSetSpecialStory> getSpecialdata() {
         return specialdata;
     }
@@ -124,6 +142,27 @@
 
     public void setIntrodata(ArrayList<GetSetTopicIntro> introdata) {
         this.introdata = introdata;
+    }
+
+    /**
+     * Returns true when the "specialdata" list is present and holds at least one story.
+     */
+    public boolean hasSpecialStories() {
+        return isFilled(specialdata);
+    }
+
+    /**
+     * Returns true when the "pdfdata" list is present and holds at least one file.
+     */
+    public boolean hasPdfs() {
+        return isFilled(pdfdata);
+    }
+
+    /**
+     * Returns true when the "introdata" list is present and holds at least one entry.
+     */
+    public boolean hasIntro() {
+        return isFilled(introdata);
     }
 
     /**
@@ -136,7 +175,8 @@
 
     /**
      * Fills nine lists but leaves mockdata and mockquestion null; for example, calling
-     * getMockdata().size() on an object built here throws a NullPointerException.
+     * getMockdata().size() on an object built here throws a NullPointerException, while
+     * hasMockTests() and hasMockQuestions() return false.
      */
     public ResponseCourseTopic(String AuthResponse, String AuthMessage, ArrayList<GetSetCourseTopic> coursedata, ArrayList<GetSetVideoLists> videodata, ArrayList<GetSetAudioLists> audiodata, ArrayList<GetSetQuestionAnswer> questionimp, ArrayList<GetSetQuestionAnswer> questionrep, ArrayList<GetSetTopicLists> topicdata, ArrayList<GetSetTopicIntro> introdata,ArrayList<GetSetPdfFile> pdfdata, ArrayList<GetSetSpecialStory> specialdata) {
         this.AuthResponse = AuthResponse;
@@ -216,6 +256,27 @@
     }
 
     /**
+     * Returns true when the "coursedata" list is present and holds at least one entry.
+     */
+    public boolean hasCourseData() {
+        return isFilled(coursedata);
+    }
+
+    /**
+     * Returns true when the "videodata" list is present and holds at least one video.
+     */
+    public boolean hasVideos() {
+        return isFilled(videodata);
+    }
+
+    /**
+     * Returns true when the "audiodata" list is present and holds at least one audio item.
+     */
+    public boolean hasAudios() {
+        return isFilled(audiodata);
+    }
+
+    /**
      * Returns the list read from the key "questionimp", or null when the reply had no such key.
      */
     public ArrayList<GetSetQuestionAnswer> getQuestionimp() {
@@ -235,6 +296,22 @@
     }
 
     /**
+     * Returns true when the "questionimp" list is present and holds at least one question. It
+     * looks only at questionimp, never at questionrep.
+     */
+    public boolean hasImportantQuestions() {
+        return isFilled(questionimp);
+    }
+
+    /**
+     * Returns true when the "questionrep" list is present and holds at least one question. It
+     * looks only at questionrep, never at questionimp.
+     */
+    public boolean hasRepeatedQuestions() {
+        return isFilled(questionrep);
+    }
+
+    /**
      * Returns the topicdata reference as stored; setTopicdata keeps the caller's list without
      * copying, so the list stays shared with that caller.
      */
@@ -245,4 +322,43 @@
     public void setTopicdata(ArrayList<GetSetTopicLists> topicdata) {
         this.topicdata = topicdata;
     }
+
+    /**
+     * Returns true when the "topicdata" list is present and holds at least one topic.
+     */
+    public boolean hasMoreTopics() {
+        return isFilled(topicdata);
+    }
+
+    /**
+     * Returns true when at least one of the eleven lists is present and non-empty; false for a
+     * reply that carries only status and message.
+     */
+    public boolean hasAnyContent() {
+        return countFilledSections() > 0;
+    }
+
+    /**
+     * Counts how many of the eleven lists are present and non-empty, from 0 to 11. A missing
+     * key and an empty list are not counted.
+     */
+    public int countFilledSections() {
+        int count = 0;
+        if (isFilled(coursedata)) count++;
+        if (isFilled(videodata)) count++;
+        if (isFilled(audiodata)) count++;
+        if (isFilled(questionimp)) count++;
+        if (isFilled(questionrep)) count++;
+        if (isFilled(topicdata)) count++;
+        if (isFilled(introdata)) count++;
+        if (isFilled(pdfdata)) count++;
+        if (isFilled(specialdata)) count++;
+        if (isFilled(mockdata)) count++;
+        if (isFilled(mockquestion)) count++;
+        return count;
+    }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
